Face masks can currently be stacked on one wearer. If a player has more than one curio slot that accepts a mask, a bandana and a balaclava can be worn together. The two then render on top of each other, both inflated by the same amount, and both probably wear down from the same hits. Masks also cannot be put on by using them from the hand; the player has to open the curio screen. Only one mask should be wearable at a time, while swapping the mask in the same slot stays possible. Using a mask should put it on.

The curio capability this item hands to Curios is an anonymous ICurio whose only override is getStack. Every other decision falls back to the interface defaults: whether the stack may enter a slot, and whether it can be equipped straight from the hand. The comment above that anonymous class says so plainly. Nothing in the item says anything about other masks on the same wearer. Any slot that accepts the item therefore accepts it, however many masks the entity already has on.

This matters because of how the masks are drawn. maskLayer builds a single cube in the "head" part, from y to y + height. It is always inflated with CubeDeformation(0.55F). The bandana asks for maskLayer(-4.0F, 4.0F), which covers y -4 to 0. The balaclava subclass asks for maskLayer(-8.0F, 8.0F), which covers -8 to 0. Take a wearer with a bandana in one slot and a balaclava in another. Today both are accepted and both layers render. On the lower half of the head the two cubes share the same side, front and bottom faces at the same inflation, so they fight for the same pixels. Both items also implement IDamageableCurio, so both probably lose durability from the same hurt event, which is a second hidden cost of doubling up. A mask is a face covering, and one at a time is the sensible rule.

I want the rule to live in the curio capability itself, because that is what Curios asks when a stack is placed into a slot. Overriding canEquip(SlotContext) on the anonymous ICurio covers every way a stack enters a slot through Curios. That includes the curio screen and, once it is allowed, equipping from use. I considered putting the check on the item through the ICurioItem stack-taking overloads. But initCapabilities already returns a capability, and Curios probably prefers that capability over the item defaults, so the rule has to be on the ICurio to take effect at all. Placing it there also keeps the balaclava subclass covered without any change to it, since it inherits initCapabilities.

The check needs to know what "another mask" means. I will add a small static predicate, isMask, that accepts any stack whose item is an instance of BandanaMaskItem. Because BalaclavaMaskItem extends BandanaMaskItem, the predicate catches both kinds and any future mask built on maskLayer. A second static helper, isWearingOtherMask, takes the SlotContext being filled. It asks CuriosApi.getCuriosHelper().findCurios for every worn stack matching isMask on slotContext.entity(). It reports true as soon as one of them sits in a slot whose identifier or index differs from the slot being filled. canEquip then returns the negation.

The same-slot exception is the important edge case. When a player drags a balaclava onto the slot that already holds a bandana, Curios asks canEquip for that slot while the bandana is still in it. A naive "any mask worn" test would refuse the swap, so the only way to change masks would be to take one off first. Comparing both identifier() and index() means a swap in place is allowed. A second mask in a different slot is refused, even if it has the same identifier at another index. Iterating over findCurios rather than stopping at the first result matters for the same reason. If the first hit happens to be the slot being replaced, a second worn mask elsewhere must still cause a refusal.

Two examples make the behaviour concrete. First, a bandana sits in "head" index 0 and a balaclava is dropped into "head" index 0. findCurios returns one result with identifier "head" and index 0, which matches the target slot. isWearingOtherMask returns false, so canEquip is true and the swap goes through, as it does today. Second, with the same bandana in "head" index 0, a balaclava is dropped into a slot at "head" index 1. The single result differs in index, so isWearingOtherMask returns true and canEquip is false. Today that same move succeeds and leaves both layers rendering.

The second half of the feature is canEquipFromUse. Returning true lets Curios equip the mask when the player uses it from the hand, and Curios then probably looks for a free slot that passes canEquip. That path goes through the same canEquip check, so using a second mask while one is worn is refused rather than filling another slot. A mask held while the slot is empty is simply put on.

Besides the capability, the imports need SlotContext and SlotResult from the Curios API and LivingEntity for the wearer. The class comment should mention the one-mask rule and equip-on-use. The comment in initCapabilities claims no other curio method is overridden, which stops being true, so it has to be rewritten. Item registration takes the mask as it is, and the balaclava keeps overriding only its layer and texture. Neither needs to change, and constructLayerDefinition, maskLayer, getTexture and bodyParts are untouched.

A test should pin down three cases on an entity with two mask-capable slots. Equipping a balaclava over a bandana in the same slot is allowed. Equipping any mask into a second slot while one is worn is refused, for both the bandana and the balaclava. Using a mask from the hand with an empty slot leaves it equipped, while using one with a mask already worn leaves the held stack where it is.

@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,12 +29,14 @@
 import org.jetbrains.annotations.Nullable;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
  * Dyeable cloth mask worn as a head curio over the lower half of the face; it wears down when the
- * wearer is hurt.
+ * wearer is hurt. Only one mask may be worn at a time, and a mask can be put on by using it.
  */
 public class BandanaMaskItem extends Item implements ICurioItem, IRenderableCurio, IDamageableCurio, DyeableLeatherItem {
 
@@ -46,14 +49,47 @@
 	@Nullable
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
-		// The anonymous ICurio only reports the stack it was made for; no other curio method is
-		// overridden here.
+		// Besides reporting the stack it was made for, the anonymous ICurio refuses a second mask on
+		// the same wearer and lets the mask be equipped straight from the hand.
 		return CuriosApi.createCurioProvider(new ICurio() {
 			@Override
 			public ItemStack getStack() {
 				return stack;
 			}
+
+			@Override
+			public boolean canEquip(SlotContext slotContext) {
+				return !isWearingOtherMask(slotContext);
+			}
+
+			@Override
+			public boolean canEquipFromUse(SlotContext slotContext) {
+				return true;
+			}
 		});
+	}
+
+	/**
+	 * Whether the wearer already has a mask in any curio slot other than the one being filled, so
+	 * that swapping the mask in that same slot stays possible.
+	 */
+	protected static boolean isWearingOtherMask(SlotContext slotContext) {
+		LivingEntity wearer = slotContext.entity();
+		for (SlotResult result : CuriosApi.getCuriosHelper().findCurios(wearer, BandanaMaskItem::isMask)) {
+			SlotContext worn = result.slotContext();
+			boolean sameSlot = worn.identifier().equals(slotContext.identifier()) && worn.index() == slotContext.index();
+			if (!sameSlot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the stack is any face mask, including subclasses such as the balaclava.
+	 */
+	protected static boolean isMask(ItemStack stack) {
+		return stack.m_41720_() instanceof BandanaMaskItem;
 	}
 
 	@Override
